When the card-reading service reports to a listener, every callback blocks the sending thread until the listener's process has handled it and sent back a reply. A slow or stuck listener therefore holds up the service's reader thread for every event and every track read. The sender should be able to deliver callbacks to a listener as fire-and-forget calls, without waiting for the reply. The current blocking behaviour must stay the default so that existing callers, and tests that rely on listener exceptions reaching the sender, keep working unchanged.

The Proxy inside OnMagReaderListener.Stub wraps the listener's Binder in its public `remote` field. It sends both callbacks as ordinary two-way transactions. onReaderEvent writes the token and the int, calls `remote.transact(2, data, reply, 0)` and then `reply.readException()`. onTrackData does the same with code 1 after writing the presence marker and the tracks. The comment above the onReaderEvent transact says this outright: the sender waits until the callback returns in the listener's process and the reply header arrives. Nothing on the Proxy lets the sender choose otherwise, so a service pushing reader events is always tied to the listener's speed.

I want an opt-in one-way mode on the Proxy. I'll add a public boolean `oneway` field next to `remote`, because callers already build the Proxy with the no-arg constructor and then assign `remote`. The flag defaults to false, which is today's behaviour. When it is true, the Proxy passes `IBinder.FLAG_ONEWAY` to transact and does not read the reply header. I'll also add a constructor that takes the binder and the flag together, plus an explicit no-arg constructor. Without that explicit constructor, the existing `new OnMagReaderListener.Stub.Proxy()` calls in the service and the tests would stop compiling.

Both callbacks end with the same transact-then-read step, so I'll move that step into one private helper, `send(code, data, reply)`. It picks the flag and skips readException in one-way mode. The alternative is a flag check inside each method, which would duplicate the branch and make it easy for a third callback to drift. Both methods keep their own parcel handling and their try/finally recycling.

In one-way mode I still pass the `reply` parcel rather than null, for two reasons. A remote BinderProxy ignores it for a one-way call. A local Stub, like the one the proxy-to-stub test puts in `remote`, runs onTransact directly, and that always calls `reply.writeNoException()`. A null reply there would throw. The Stub side needs no change for the same reason: it writes the no-exception header unconditionally, which is harmless when nobody reads it.

Some edge cases come with one-way mode. An exception thrown by the listener no longer comes back to the sender. For a remote listener it is probably only logged in the listener's process. For a local Stub, Binder.transact probably still runs onTransact on the calling thread, so sneakyThrow's rethrow would still surface there. Ordering is kept because one-way calls to the same binder object are queued in order, so an onReaderEvent followed by onTrackData still arrives in that order. The wire format does not change: the codes, the interface token, the presence int and the track layout are all written exactly as before. Only the transaction flag differs. The result of transact is ignored now and stays ignored.

Two examples. With `oneway` false, `onReaderEvent(3)` writes the token and 3, calls `transact(2, data, reply, 0)`, waits, and reads the header, as today. With `oneway` true, the same call goes out with `IBinder.FLAG_ONEWAY` and returns as soon as the call is queued, without touching `reply`. For `onTrackData(null)`, both modes write the token and 0. Only the flag and the missing readException set them apart.

Three comments need updating. The comment above the onReaderEvent transact describes only the two-way wait, so I'll move that wording into the helper and cover both modes there. I'll document the new field, including the lost exceptions. The file header says each callback is written into a parcel, and I'll add a sentence that Proxy waits for the callback unless the option is set.

A test should pin down three things. With a local Stub as `remote` and `oneway` true, both callbacks still reach the subclass with the right values. With the default, a RuntimeException from the listener still reaches the caller of onTrackData. Finally, the two-argument constructor should set both fields.

@@ -4,7 +4,7 @@
  * writes each callback into a parcel with code 1 for onTrackData or 2 for onReaderEvent, and
  * Stub.onTransact in the listener's process reads it back and calls the subclass. Track data
  * travels as a presence int followed by its fields, so null can be passed. Default ignores both
- * callbacks.
+ * callbacks. Proxy waits for each callback to return unless its oneway option is set.
  */
 package com.bellevan.apiservice.aidl.magreader;
 
@@ -81,6 +81,32 @@
         public static class Proxy implements OnMagReaderListener {
             public IBinder remote;
 
+            /**
+             * When true, callbacks are sent with IBinder.FLAG_ONEWAY: transact returns once the
+             * call is queued, no reply header is read, and an exception thrown by the listener
+             * does not reach the sender. False, the default, keeps the two-way calls.
+             */
+            public boolean oneway;
+
+            public Proxy() {}
+
+            public Proxy(IBinder remote, boolean oneway) {
+                this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            // Two-way: the sender waits until the callback returns in the listener's process and
+            // the reply header arrives. One-way: the call is queued and the reply is left unread;
+            // it is still passed because a local Stub writes its header into it.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 // Returning the wrapped Binder means passing this proxy on in another call sends
@@ -95,10 +121,7 @@
                 try {
                     data.writeInterfaceToken("com.bellevan.apiservice.aidl.magreader.OnMagReaderListener");
                     data.writeInt(arg0);
-                    // Two-way call: the sender waits until onReaderEvent returns in the listener's
-                    // process and the reply header arrives.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -122,8 +145,7 @@
                         // 0 tells the stub to pass null to onTrackData.
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
